The capture dispatcher only reaches callbacks registered for one exact request. There is no way to watch every capture in a session: events for a request with no registered callbacks are silently dropped, and sequence-completed or sequence-aborted events reach only the single listener, without the frame number. Code that wants a session-wide observer, such as frame counting or failure tracking, has to register itself against every request. I want session-wide callbacks that receive every per-request event and every sequence event with the arguments unchanged. Existing per-request callbacks and the listener should keep their current order and behaviour.

Today each per-request method on the dispatcher, onCaptureStarted through onCaptureBufferLost, asks getCallbacks(request) for a list and walks it with an iterator. getCallbacks looks the request up in callbacksByRequest and falls back to Collections.emptyList() when there is no entry. So a request that nobody registered for produces events that go nowhere. The class header says this outright: "its events reach no one". The two sequence methods ignore that map entirely. They read listener into a local, return quietly if it is null, and otherwise cast it to SessionListener and call onSequenceEnded with true or false. onCaptureSequenceCompleted drops frameNumber on the floor, and its comment says so.

The gap is a subscriber that cares about the whole session rather than one request. With only the map, such a subscriber would have to add itself to the list of every request before that request is submitted. Requests are looked up by equals/hashCode, so it would also have to catch every new request object. Sequence events cannot be observed through a CaptureCallback at all. They only reach the listener, and the listener is a method-less CaptureListener that must also be a SessionListener. A plain CaptureCallback that wants onCaptureSequenceCompleted, with its frame number, has no way in.

I plan to add a second public final collection next to callbacksByRequest: a List<CaptureCallback> named sessionCallbacks, backed by a new ArrayList. That matches how callbacksByRequest is exposed, as a public final field that callers mutate directly. Callers already know that pattern, and it needs no new registration API. It needs one new import, java.util.ArrayList.

The other design the code suggests is to fold the session callbacks into getCallbacks by building a combined list there. I rule that out. The Javadoc on callbacksByRequest promises that getCallbacks returns the stored lists as-is, not copies. Callers outside the dispatch methods may rely on that, for example to mutate the returned list. A concatenated result would break that promise and allocate on every frame. Instead each dispatch method gets a second loop after the existing one. In the per-request methods I reassign the existing iterator local to sessionCallbacks.iterator() and run the same while shape with the same argument list. Each loop body declares its own callback local, so there is no clash. This keeps the file's repetitive but explicit style.

Ordering matters, so I fix it deliberately. Per-request callbacks run first, in list order, exactly as now, and the session callbacks follow in their own list order. For sequence events the listener is handled first with its null check and cast unchanged, and then the session callbacks receive onCaptureSequenceAborted(session, sequenceId) or onCaptureSequenceCompleted(session, sequenceId, frameNumber) with the arguments untouched. The completed path now does forward the frame number, but only to the session callbacks. The listener still gets onSequenceEnded with false. The comment there has to say "not forwarded to the listener" instead of just "not forwarded".

A worked example for onCaptureCompleted. Suppose callbacksByRequest maps request R to [A], request Q has no entry, and sessionCallbacks is [S]. Today a completion for R calls A.onCaptureCompleted(session, R, result) and nothing else. A completion for Q calls nobody. Afterwards R calls A and then S with the same three arguments, and Q calls S alone. With sessionCallbacks left empty, which is its initial state, the second loop runs zero times and every method behaves exactly as before. That is the compatibility guarantee for existing callers.

A second example is onCaptureSequenceCompleted(session, 7, 120L) with listener still null. Today the method does nothing at all. Afterwards S receives onCaptureSequenceCompleted(session, 7, 120L). If listener is a SessionListener L, L gets onSequenceEnded(session, 7, false) first, then S gets the call with 120L.

There are edge cases to think through. A callback placed both in a request's list and in sessionCallbacks will see that request's events twice, once from each loop. I document that on the new field rather than trying to de-duplicate, since de-duplication would cost a set per event and change the simple "every entry gets called" rule. If listener is non-null but not a SessionListener, the cast still throws ClassCastException before the session loop is reached, as it would today. I note this in the listener's Javadoc so nobody expects session callbacks to survive a bad listener. The same goes for an exception from any callback: it propagates and stops the remaining ones, matching the current per-request behaviour.

Concurrency is unchanged in kind. The new list is a plain ArrayList, like the HashMap and the lists inside it. Mutating it from another thread while events are dispatched would fail the same way a mutated per-request list already can. I keep the iterator-based loops rather than switching to indexed access, so a callback that adds to sessionCallbacks during dispatch fails fast with ConcurrentModificationException on the next step, though a removal that shrinks the list to the iterator's position ends the loop silently without one.

Several comments become false and need mending. The class header must say that events go on to the session callbacks after the per-request ones and after the listener, and that an unregistered request's events reach only the session callbacks. The listener Javadoc's "while null, sequence events are dropped" is no longer true. The comment in getCallbacks should say that it is the per-request loop that runs zero times, since the session loop still runs. The comment in onCaptureStarted about every registered callback getting the event before return stays true.

Tests should pin these things down. An empty sessionCallbacks leaves all seven methods' observable calls identical to today's. For each of the five per-request methods, a session callback receives the same session, request and payload objects after the request's own callbacks. A request with no map entry reaches the session callbacks. Both sequence methods reach session callbacks when listener is null. The frame number arrives intact in onCaptureSequenceCompleted. When a SessionListener is set, its onSequenceEnded call precedes the session callbacks with the correct aborted flag. A mock recording call order across A, L and S would cover most of this in a few cases.

@@ -1,9 +1,11 @@
 /*
  * Fans camera capture events out to the callbacks registered for that request in
- * callbacksByRequest, in list order, with the arguments unchanged. Sequence-level events carry no
- * request, so they go instead to the single listener, which is cast to SessionListener and told
- * whether the sequence was aborted. A request with no map entry gets an empty list, so its events
- * reach no one.
+ * callbacksByRequest, in list order, with the arguments unchanged, and then to every callback in
+ * sessionCallbacks, which receive the events of all requests. Sequence-level events carry no
+ * request, so they go to the single listener, which is cast to SessionListener and told whether
+ * the sequence was aborted, and then to every callback in sessionCallbacks with the arguments
+ * unchanged. A request with no map entry gets an empty list, so its events reach only
+ * sessionCallbacks.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +26,9 @@
 
 public class CaptureCallbackDispatcher extends CaptureCallback {
 	/**
-	 * Stays null until assigned; while null, sequence events are dropped. Any non-null value must
-	 * be a SessionListener, or the cast in the sequence callbacks throws ClassCastException.
+	 * Stays null until assigned; while null, it is skipped and sequence events reach only
+	 * sessionCallbacks. Any non-null value must be a SessionListener, or the cast in the sequence
+	 * callbacks throws ClassCastException before sessionCallbacks are reached.
 	 */
 	public CaptureCallbackDispatcher.CaptureListener listener = null;
 	/**
@@ -32,11 +36,18 @@
 	 * getCallbacks, not copied.
 	 */
 	public final Map<CaptureRequest, List<CaptureCallback>> callbacksByRequest = new HashMap<>();
+	/**
+	 * Receive every per-request event, after the callbacks registered for that request, and every
+	 * sequence event, after the listener, in list order with the arguments unchanged. A callback
+	 * placed both here and in callbacksByRequest sees that request's events twice.
+	 */
+	public final List<CaptureCallback> sessionCallbacks = new ArrayList<>();
 
 	public final List<CaptureCallback> getCallbacks(CaptureRequest request) {
 		List<CaptureCallback> callbacks = callbacksByRequest.get(request);
-		// A request with no entry yields the immutable empty list, so each dispatch loop runs zero
-		// times instead of failing on null.
+		// A request with no entry yields the immutable empty list, so the per-request loop in each
+		// dispatch method runs zero times instead of failing on null; sessionCallbacks are walked
+		// separately.
 		return callbacks == null ? Collections.emptyList() : callbacks;
 	}
 
@@ -45,6 +56,13 @@
 		// Same fan-out pattern as the other per-request callbacks below: every registered callback
 		// gets the event before this method returns.
 		Iterator<CaptureCallback> iterator = getCallbacks(request).iterator();
+
+		while(iterator.hasNext()) {
+			CaptureCallback callback = iterator.next();
+			callback.onCaptureStarted(session, request, timestamp, frameNumber);
+		}
+
+		iterator = sessionCallbacks.iterator();
 
 		while(iterator.hasNext()) {
 			CaptureCallback callback = iterator.next();
@@ -62,6 +80,13 @@
 			callback.onCaptureProgressed(session, request, partialResult);
 		}
 
+		iterator = sessionCallbacks.iterator();
+
+		while(iterator.hasNext()) {
+			CaptureCallback callback = iterator.next();
+			callback.onCaptureProgressed(session, request, partialResult);
+		}
+
 	}
 
 	@Override
@@ -73,11 +98,25 @@
 			callback.onCaptureCompleted(session, request, result);
 		}
 
+		iterator = sessionCallbacks.iterator();
+
+		while(iterator.hasNext()) {
+			CaptureCallback callback = iterator.next();
+			callback.onCaptureCompleted(session, request, result);
+		}
+
 	}
 
 	@Override
 	public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
 		Iterator<CaptureCallback> iterator = getCallbacks(request).iterator();
+
+		while(iterator.hasNext()) {
+			CaptureCallback callback = iterator.next();
+			callback.onCaptureFailed(session, request, failure);
+		}
+
+		iterator = sessionCallbacks.iterator();
 
 		while(iterator.hasNext()) {
 			CaptureCallback callback = iterator.next();
@@ -99,6 +138,13 @@
 			callback.onCaptureBufferLost(session, request, target, frameNumber);
 		}
 
+		iterator = sessionCallbacks.iterator();
+
+		while(iterator.hasNext()) {
+			CaptureCallback callback = iterator.next();
+			callback.onCaptureBufferLost(session, request, target, frameNumber);
+		}
+
 	}
 
 	@Override
@@ -110,15 +156,29 @@
 			((SessionListener)current).onSequenceEnded(session, sequenceId, true);
 		}
 
+		Iterator<CaptureCallback> iterator = sessionCallbacks.iterator();
+
+		while(iterator.hasNext()) {
+			CaptureCallback callback = iterator.next();
+			callback.onCaptureSequenceAborted(session, sequenceId);
+		}
+
 	}
 
 	@Override
 	public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
 		CaptureCallbackDispatcher.CaptureListener current = listener;
 		// false marks normal completion, versus true in onCaptureSequenceAborted; the frame number
-		// is not forwarded.
+		// is not forwarded to the listener, only to sessionCallbacks.
 		if (current != null) {
 			((SessionListener)current).onSequenceEnded(session, sequenceId, false);
+		}
+
+		Iterator<CaptureCallback> iterator = sessionCallbacks.iterator();
+
+		while(iterator.hasNext()) {
+			CaptureCallback callback = iterator.next();
+			callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
 		}
 
 	}
